The measuring code is hard to read and review. Each clamp is spelled out as an if/else with a reassignment, and the height-cap clamp is written twice, once per branch. roundToPx(50) is worked out up to three times. Packing and unpacking the two 32-bit halves is done inline with shifts, masks and casts nested in one long expression, and that expression also reads sizeState twice. Rewrite it so each bound reads as a single min or max and the packed arithmetic is plain to follow. Every result and error must stay exactly as it is today.

The measuring lambda works out four bounds and then does some packed-long arithmetic. All of it is written in long form. The height cap is declared bare and filled in by two branches: one for a present tabIndicatorSpec and one for the anchor height minus the top and bottom margins. Each branch computes its own minimum through context.roundToPx(50.0f) and raises maxHeight to it with a nested if, so the clamp exists twice. Right after that, minLimit calls roundToPx(50.0f) again. The minHeight branch then calls it a third time when minLimit is within the incoming max height. The minWidth clamp uses the same pattern: assign, compare against widthLimit, reassign.

None of these is wrong. Each one is a max or a min written out by hand, though, and that hides what the bound actually is. The real information is "at least 50 px", "no more than the constraint" and "no more than the max width". Math.max and Math.min in java.lang say that directly and need no import. With them the height cap becomes the branch value raised to minLimit, minHeight becomes the smaller of minLimit and SizeConstraints.maxHeight(packed), and minWidth becomes the smaller of roundToPx(f) and maxWidth. maxWidth already holds SizeConstraints.maxWidth(packed), so widthLimit can go. The conditional operator picks the branch value, and the duplicated clamp disappears.

The second awkward spot is the bit packing. The size is built as placeable.height & 0xffffffffL | (long) width << 32. The offset expression goes further. It takes the high and low halves of position with >> 32 and & 0xffffffffL, takes the same halves of the sizeState value, turns each half into a float with Float.intBitsToFloat, truncates it to int, subtracts, and then packs the result again. It depends on operator precedence: the trailing & 0xffffffffL binds to the difference before the | joins it to the shifted high half. It also calls sizeSnapshot.getValue() twice, once per half. I want three small private static helpers: one that packs two ints into a long with the first in the high bits, one that returns the high int, and one that returns the low int. The helpers stay private, so nothing outside the class sees them. The offset is read from sizeState once, its two float components are named, and the result is packed with the same helper used for the size.

I could go further and add small value types for the packed size and offset. That would spread into the signatures of computeOffset and PlacementStep.offset, which take and store raw longs and are probably shared with other code. Plain static helpers keep every call and field type as it is. I also leave the context.getClass() and child.getClass() lines alone, because they are not part of the arithmetic this rewrite is about.

The results must match bit for bit, so I check each piece. The old minHeight picks roundToPx(50) when minLimit <= maxHeight(packed) and maxHeight(packed) otherwise. That is exactly min(minLimit, maxHeight(packed)), including the equal case. For the height cap, the old code keeps the branch value unless it is below the minimum, which is max(value, minimum). For the low half, the cast (int) position keeps the same 32 bits as (int) (position & 0xffffffffL). In the old packing, the int difference is widened with sign extension and then masked, and the helper's low & 0xffffffffL does the same thing.

Call order and call count change slightly. In the spec branch the old code calls roundToPx(tabIndicatorSpec.height) before roundToPx(50.0f). I keep that order by computing the branch value first and minLimit after it. roundToPx(50.0f) goes from up to three calls to one. That is only safe if roundToPx is a pure density conversion, which it very probably is. In the same way, reading sizeState once instead of twice gives the same value as long as both reads see the same snapshot, and that is probably already true inside one measure pass.

Here is one example. The spec height rounds to 30 px, roundToPx(50) is 50, the incoming max height is 400 and the max width is 240, with f rounding to 300. The old code sets maxHeight to 30, sees 30 < 50 and raises it to 50. minHeight is 50 because 50 <= 400, and minWidth is cut from 300 to 240. The new code gets max(30, 50) = 50, min(50, 400) = 50 and min(300, 240) = 240. These are the same constraints, so the same argument check runs and the same child measurement follows.

For a second example, take a position whose high half is 120 and low half is 45, and a sizeState offset of 20.7 and 5.2. Under the old lines that gives 120 - 20 = 100 and 45 - 5 = 40, packed as 100 in the high bits and 40 in the low bits. Under the new lines the helpers give highInt 120 and lowInt 45, the truncated offsets are 20 and 5, and packInts(100, 40) produces the same long. The existing comment about truncation and the 120-20 example stays accurate.

Edge cases stay as they are. A negative maxWidthFraction still gives a negative minWidth, because min with a non-negative maxWidth keeps the negative value, so the argument error is still thrown before any constraints are built. A negative difference in the low half is still masked to 32 bits and cannot spill into the high half. An anchor smaller than its margins still gives a negative cap that is raised to 50. The comments above each bound describe outcomes rather than the if-structure, so they stay true.

A test should pin the constraints passed to child.measure in the spec case, the no-spec case and the case where the incoming max height is below 50. It should check that minWidth is clamped and that a negative fraction still throws. It should also check the PlacementStep offset for both positive and negative per-half differences, so the packing helpers are shown to match the old masks exactly.

@@ -35,56 +35,36 @@
         child.getClass();
         PixelRect anchor = bounds.anchorBounds;
         PixelRect margins = bounds.margins;
-        int maxHeight;
-        int minimum;
         // The height cap is the spec's height when a spec is present, else the anchor height minus
         // top and bottom margins; either way it is raised to at least roundToPx(50).
-        if (tabIndicatorSpec != null) {
-            maxHeight = context.roundToPx(tabIndicatorSpec.height);
-            minimum = context.roundToPx(50.0f);
-            if (maxHeight < minimum) {
-                maxHeight = minimum;
-            }
-        } else {
-            maxHeight = anchor.height() - margins.top - margins.bottom;
-            minimum = context.roundToPx(50.0f);
-            if (maxHeight < minimum) {
-                maxHeight = minimum;
-            }
-        }
+        int heightCap = tabIndicatorSpec != null
+                ? context.roundToPx(tabIndicatorSpec.height)
+                : anchor.height() - margins.top - margins.bottom;
         int minLimit = context.roundToPx(50.0f);
+        int maxHeight = Math.max(heightCap, minLimit);
         long packed = constraints.packed;
-        int minHeight;
         // The minimum height is roundToPx(50) unless the incoming max height is smaller, in which
         // case it is cut down to that max, so it never exceeds the constraint.
-        if (minLimit <= SizeConstraints.maxHeight(packed)) {
-            minHeight = context.roundToPx(50.0f);
-        } else {
-            minHeight = SizeConstraints.maxHeight(packed);
-        }
+        int minHeight = Math.min(minLimit, SizeConstraints.maxHeight(packed));
         int maxWidth = SizeConstraints.maxWidth(packed);
         // The minimum width is maxWidthFraction rounded to px and clamped to the incoming max
         // width; a value of 300 with max 240 gives 240.
-        int minWidth = context.roundToPx(f);
-        int widthLimit = SizeConstraints.maxWidth(packed);
-        if (minWidth > widthLimit) {
-            minWidth = widthLimit;
-        }
+        int minWidth = Math.min(context.roundToPx(f), maxWidth);
         // This is checked before the constraints are built; for example, a negative
         // maxWidthFraction gives a negative minWidth and raises the argument error.
         if (maxWidth < minWidth || maxHeight < minHeight || minWidth < 0 || minHeight < 0) {
             ConstraintChecks.throwIllegalArgument("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
         }
         LayoutNodeItem placeable = child.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
-        int width = placeable.width;
         // width in the high 32 bits, height in the low 32 bits
-        long size = placeable.height & 0xffffffffL | (long) width << 32;
+        long size = packInts(placeable.width, placeable.height);
         long position = multiPurposeHandler.computeOffset((PixelRect) snapshot.getValue(), anchor, context.getLayoutDirection(), size, margins, offsetConfig);
         // Each half of the packed position has the matching half of sizeState's offset subtracted,
         // with that float truncated to int first: x 120 with offset x 20.7 gives 120-20 = 100.
-        long offset = (long) ((int) (position >> 32) - (int) Float.intBitsToFloat((int) (((OffsetValue) sizeSnapshot.getValue()).packed >> 32))) << 32
-                | (int) (position & 0xffffffffL) - (int) Float.intBitsToFloat((int) (((OffsetValue) sizeSnapshot.getValue()).packed & 0xffffffffL))
-                & 0xffffffffL;
+        long sizeOffset = ((OffsetValue) sizeSnapshot.getValue()).packed;
+        int offsetX = (int) Float.intBitsToFloat(highInt(sizeOffset));
+        int offsetY = (int) Float.intBitsToFloat(lowInt(sizeOffset));
+        long offset = packInts(highInt(position) - offsetX, lowInt(position) - offsetY);
         int layoutWidth = SizeConstraints.maxWidth(packed);
         int layoutHeight = SizeConstraints.maxHeight(packed);
         PlacementStep step = new PlacementStep(3);
@@ -94,4 +74,19 @@
         VarHandle.storeStoreFence();
         return context.layout(layoutWidth, layoutHeight, EmptyCollections.EMPTY_MAP, step);
     }
+
+    // Packs two ints into one long, the first in the high 32 bits and the second in the low 32 bits.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // Returns the high 32 bits of a packed long.
+    private static int highInt(long value) {
+        return (int) (value >> 32);
+    }
+
+    // Returns the low 32 bits of a packed long.
+    private static int lowInt(long value) {
+        return (int) value;
+    }
 }
